A DELETE on a short log is documented as deleting all entries in the log index, and min-severity and project are documented as GET parameters only. Even so, the service reads both from a DELETE request and opens the index with them before clearing it, so the outcome can hinge on parameters that should play no part. A DELETE should always clear the whole log whatever filter values it carries, valid or not, and the service's own documentation of DELETE should say so. Permission requirements, the success reply and filtering for all other methods should stay as they are.

The service has two jobs in one method: answering filtered queries and clearing the log. Today process parses the minimum log level and the project first, for every method, and only then looks at whether the request is a DELETE. The delete branch then calls the no-argument getIndex, which hands those two fields to the subclass's getIndex(level, project). So the object on which deleteAllEntries is called is opened with whatever filter the DELETE request happened to carry.

That contradicts what the class says about itself. The parameter annotations list min-severity and project with EHttpMethod.GET alone, and the method annotation describes DELETE as deleting all entries in the log index. A client reading that documentation has no reason to think a stray project on a DELETE matters. Whether it does depends on how the filtered wrapper implements deleteAllEntries, which I still have to check. It may well ignore its filter, in which case the entries removed are the same as now. I do not want the documented contract to rest on that detail.

There is a second dependency that needs no help from the wrapper. Because both values are parsed ahead of the branch, a DELETE has to get through LogServiceUtils.getMinLogLevel and getProject before anything is cleared. If either rejects a value, which is probable for an unknown severity, the deletion fails over a parameter that DELETE does not document. The same goes for a missing min-severity if the helper treats it as mandatory.

Two directions are open. One is to add DELETE to the parameter annotations and make filtered deletion official. That would change the meaning of an operation described as deleting everything, and I have no sign that the index offers a selective delete; deleteAllEntries suggests the opposite. The other is to make the code do what the documentation already promises. I take the second: the DELETE branch comes before any parsing, and the clearing asks the subclass for an index opened with fixed, unfiltering values.

For those values I use ELogLevel.INFO and a null project. They are the initial values of the two fields, so they are already what a subclass receives when getIndex is called before any request is parsed. INFO is also the first of the three severities the parameter documentation names (info, warn, error), so it should exclude nothing a client can ask for. That null stands for all projects is an inference from its use as the default, and the subclass implementations need a look to confirm it. I give both values names, so that the field defaults and the deletion share one definition and the intent is readable where the index is opened.

Take a DELETE with min-severity=error and project=alpha. At present the fields become the error level and, presumably, "alpha", and deleteAllEntries runs on the result of getIndex with that pair. Under the new code neither parameter is read, and deleteAllEntries runs on getIndex(INFO, null). A GET with the same two parameters is handled as before: both fields are set from the query, super.process takes over, and the no-argument getIndex passes on the error level and the project.

Callers can notice a few consequences. A DELETE with an unusable severity now clears the log if the permissions allow it. For a caller without administrative access, that check now comes before any complaint about parameters, since there is no parsing left to complain. And should the wrapper honour its filter when deleting, a DELETE that names a project stops being narrowed to it; that is the documented behaviour, but it is the point I want to verify first. The precondition check still runs first, the administrative check still precedes the clearing, and the reply is still SUCCESS.

The fields also behave slightly differently: a DELETE no longer overwrites them. Clearing therefore must not go through the no-argument getIndex, which could otherwise pick up values left by an earlier query. That is why I open the index through a separate private method instead of resetting minLogLevel and project. Resetting would also touch minLogLevel, which is protected and so may be read by a subclass. The abstract two-argument getIndex keeps its signature, so ServiceShortLogService, which implements it, and the other two services built on this base need no adjustment. The header comment and the remark in getIndex describe the old order and have to follow.

A test should use a small subclass that records the arguments of the two-argument getIndex. A DELETE with error and a project should record INFO and null and clear the index once; a DELETE with a nonsense severity should do the same. A DELETE without administrative access should open no index at all. A GET followed by a DELETE should show that the earlier filter does not leak into the deletion, and a GET on its own should still record the requested level and project.

@@ -1,10 +1,11 @@
 /*
  * Handles requests on a short log index, and every request first needs view-system-status
- * permission. The request's minimum log level and project are then parsed into fields, which the
- * no-argument getIndex passes to the subclass's getIndex(level, project). A DELETE also needs
- * administrative access and clears the index; every other method goes on to the timestamped index
- * query base. The fields keep the last request's values, so they must be set before any getIndex
- * call for the same request.
+ * permission. A DELETE also needs administrative access and clears the whole index, whatever
+ * filter parameters it carries. For every other method the minimum log level and project are
+ * parsed into fields, which the no-argument getIndex passes to the subclass's
+ * getIndex(level, project), and the request goes on to the timestamped index query base. The
+ * fields keep the last parsed values, so they must be set before any no-argument getIndex call
+ * for the same request.
  */
 package org.solmerio.engine.service.timestamped;
 
@@ -30,15 +31,21 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = "min-severity", description = "The required severity of the returned messages (info, warn, error)."),
 		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = "project", description = "The project to retrieve the log entries for. May be empty or 'All Projects' to retrieve all projects.", required = false) })
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string success", description = "Deletes all entries in log index.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string success", description = "Deletes all entries in log index. The parameters min-severity and project are ignored.")
 public abstract class ShortLogServiceBase<SHORT_LOG_ENTRY extends ShortLogEntryBase>
 		extends TimestampedIndexQueryServiceBase<SHORT_LOG_ENTRY> {
 
+	/** Min log level that filters out no entries */
+	private static final ELogLevel UNFILTERED_LOG_LEVEL = ELogLevel.INFO;
+
+	/** Project value that selects the entries of all projects */
+	private static final String UNFILTERED_PROJECT = null;
+
 	/** Min log level of entries in this log */
-	protected ELogLevel minLogLevel = ELogLevel.INFO;
+	protected ELogLevel minLogLevel = UNFILTERED_LOG_LEVEL;
 
 	/** Project to filter out entities on */
-	private String project = null;
+	private String project = UNFILTERED_PROJECT;
 
 	/** {@inheritDoc} */
 	@Override
@@ -46,20 +53,29 @@
 			throws ServiceException, StorageException {
 		checkPreconditionsAndPermissions(query);
 
-		// Set before either branch, so any getIndex call made for this request uses its values
-		// rather than ones left over from an earlier request.
+		// Handled before the filter is parsed, as the filter parameters have no meaning for a
+		// delete and must not be able to influence or prevent it.
+		if (query.getMethod() == EHttpMethod.DELETE) {
+			return clearLog();
+		}
+
+		// Set before the query is processed, so any getIndex call made for this request uses its
+		// values rather than ones left over from an earlier request.
 		minLogLevel = LogServiceUtils.getMinLogLevel(query);
 		project = LogServiceUtils.getProject(query);
 
-		if (query.getMethod() == EHttpMethod.DELETE) {
-			// A delete faces two checks: view permission first, then administrative access. If
-			// either check fails, nothing is deleted.
-			getPermissions().checkAccessAdministrativeServices();
-			getIndex().deleteAllEntries();
-			return SUCCESS;
-		}
+		return super.process(query);
+	}
 
-		return super.process(query);
+	/**
+	 * Deletes all entries of the log, regardless of level and project. This needs
+	 * administrative access in addition to the permissions checked for every
+	 * request. If the check fails, nothing is deleted.
+	 */
+	private HttpResult clearLog() throws ServiceException, StorageException {
+		getPermissions().checkAccessAdministrativeServices();
+		getUnfilteredIndex().deleteAllEntries();
+		return SUCCESS;
 	}
 
 	/** {@inheritDoc} */
@@ -72,9 +88,18 @@
 	@Override
 	protected FilteredLogIndexWrapperBase<? extends SHORT_LOG_ENTRY, ? extends DetailedLogEntryBase> getIndex()
 			throws StorageException {
-		// Delegates with the current field values. Before process has run, these are INFO and
-		// null.
+		// Delegates with the current field values. Until process has parsed a filter, these are
+		// the unfiltered defaults.
 		return getIndex(minLogLevel, project);
+	}
+
+	/**
+	 * Gets access to the index with all entries selected, independent of the
+	 * filter of the current or any earlier request.
+	 */
+	private FilteredLogIndexWrapperBase<? extends SHORT_LOG_ENTRY, ? extends DetailedLogEntryBase> getUnfilteredIndex()
+			throws StorageException {
+		return getIndex(UNFILTERED_LOG_LEVEL, UNFILTERED_PROJECT);
 	}
 
 	/**
